The button grid builds a brand-new cell every time it asks for a view, ignoring the cell it offers for recycling. Each call re-inflates the layout and searches it for the icon and label, so layout passes and redraws keep creating throwaway views. Cells should be recycled, and only the label, icons and backgrounds refreshed for the position. The click tag must still hold the position as text.

Today getView throws away convertView. It inflates itemRes from scratch, sets the background and minimum size, looks up item_icon and item_text with findViewById, fills them from the parallel arrays, and then sets the click listener. A grid calls getView for every visible cell on each layout pass, and often more than once per position while it measures. So a grid of nine buttons that lays itself out twice inflates eighteen cells and does thirty-six view lookups, even though nine cells would do. Most of that work gives the same result on every call. The background, minimum width and height, the listener, the marquee selection and the shared iconLp are the same for all cells. Only the text, text background, icon image and icon background depend on position.

The plan is the usual recycling pattern. When convertView already carries a small holder with the icon and text views, I reuse it and only rebind the per-position data. When there is no holder, I inflate, do the per-cell setup once, and attach the holder. The catch is that the plain tag is already taken: the shared listener reads view.getTag() and expects the position as a string such as "3". Storing the holder there would break every click handler. So the holder goes under a keyed tag, setTag(R.id.item_icon, holder). That key is an application resource id, which the keyed setTag requires. The plain tag is still set to position + "" on every bind, so a recycled cell reports its new position and not the one it was built for.

MyApplication.setTextSize stays in the per-bind part rather than the setup part. The global text size could change while the screen lives, and the old code applied it on every call, so a recycled cell should pick up the current size as well. setSelected(true) and setAdjustViewBounds(true) are properties of the view itself and survive recycling, so they move into the one-time setup. The iconLp logic is unchanged. It is taken from the first icon, its height is set to 60% of itemHeight, and it is assigned to each newly built icon. For an itemHeight of 150 that is still 90, before and after.

getItem calls getView(position, null, null). With a null convertView there is no holder, so it still inflates and returns a fresh, fully bound cell, exactly as now, and its comment stays true. A convertView that somehow lacks the holder, for instance one from another source, is handled the same way. The comment saying a new cell is inflated on every call is no longer true, so it gets replaced.

A test should cover four things. Passing the view returned for position 0 back as convertView for position 4 returns the same instance. Its text and both backgrounds then match index 4. Its plain tag is "4". Clicking it invokes the shared listener. A null convertView must still give a new view each time.

@@ -41,6 +41,16 @@
 	 */
 	private LinearLayout.LayoutParams iconLp = null;
 
+	/**
+	 * Holds the looked-up child views of a cell so a recycled cell needs no findViewById. Stored
+	 * under a keyed tag because the plain tag carries the position string for the listener.
+	 */
+	private static class CellHolder
+	{
+		ImageView icon = null;
+		TextView text = null;
+	}
+
 	public GridButtonAdapter(LayoutInflater in, String[] txt, int[] txtBg, int[] icon, int[] IconBg, int itemResources, int w, int h, OnClickListener onClick)
 	{
 		itemRes = itemResources;
@@ -78,32 +88,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// A recycled cell is reused; a new one is inflated only when convertView carries no holder.
+		View view = convertView;
+		CellHolder holder = (view == null) ? null : (CellHolder) view.getTag(R.id.item_icon);
+		if (holder == null)
+		{
+			// Setup that is the same for every cell is done once, when the cell is built.
+			view = inflater.inflate(itemRes, null);
+			view.setBackgroundResource(R.drawable.btn_grid_bg);
+			view.setMinimumWidth(itemWidth);
+			view.setMinimumHeight(itemHeight);
+			view.setOnClickListener(clickEvent);
+			holder = new CellHolder();
+			holder.icon = (ImageView) view.findViewById(R.id.item_icon);
+			holder.text = (TextView) view.findViewById(R.id.item_text);
+			holder.text.setSelected(true);
+			if (iconLp == null)
+			{
+				iconLp = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
+				// The icon height is 60% of the item height, truncated: an itemHeight of 150 gives 90.
+				iconLp.height = (int) (itemHeight * 0.6f);
+			}
+			holder.icon.setLayoutParams(iconLp);
+			holder.icon.setAdjustViewBounds(true);
+			view.setTag(R.id.item_icon, holder);
+		}
 
-		// A new cell is inflated on every call because convertView is not reused.
-		View view = inflater.inflate(itemRes, null);
-		view.setBackgroundResource(R.drawable.btn_grid_bg);
-		view.setMinimumWidth(itemWidth);
-		view.setMinimumHeight(itemHeight);
-		ImageView icon = (ImageView) view.findViewById(R.id.item_icon);
-		TextView text = (TextView) view.findViewById(R.id.item_text);
-
-		text.setText(btnText[position]);
-		text.setBackgroundResource(btnTextBgRes[position]);
-		text.setSelected(true);
-		MyApplication.setTextSize(text, GlobalTextSize.HOME_PAGE_BUTTON9);
-		icon.setImageResource(btnIconRes[position]);
-		if (iconLp == null)
-		{
-			iconLp = (LinearLayout.LayoutParams) icon.getLayoutParams();
-			// The icon height is 60% of the item height, truncated: an itemHeight of 150 gives 90.
-			iconLp.height = (int) (itemHeight * 0.6f);
-		}
-		icon.setLayoutParams(iconLp);
-		icon.setAdjustViewBounds(true);
-		icon.setBackgroundResource(btnIconBgRes[position]);
+		holder.text.setText(btnText[position]);
+		holder.text.setBackgroundResource(btnTextBgRes[position]);
+		MyApplication.setTextSize(holder.text, GlobalTextSize.HOME_PAGE_BUTTON9);
+		holder.icon.setImageResource(btnIconRes[position]);
+		holder.icon.setBackgroundResource(btnIconBgRes[position]);
 		// The tag is the position as text, for example "3", which the shared listener can read.
 		view.setTag(position + "");
-		view.setOnClickListener(clickEvent);
 
 		return view;
 	}
